Signing in to SoundCloud opens the OAuth page with a plain view intent, so on a device with one of the SoundCloud apps we already know about, that app can be offered for the page or take it outright. The login page is meant for a browser, and once such an app has it the login probably never completes. While one of those apps could take the page, please send it only to browsers, and let the user pick under the chooser title the caller already supplies if there are several. Devices without such an app, or where the page already goes straight to a browser, should behave as they do now.

The login starts in the branch of `handleIntent` that runs when the intent has no data. It takes the address from `getOauthUrl()`, turns it into a view intent with `buildViewIntent`, and hands that to `openForResult` with a `LoginListener`. The intent is an `ACTION_VIEW` with a parsed `Uri` and nothing more: no package, no component. Which app opens the page is therefore entirely up to the platform.

That is harmless while only browsers claim the address. It stops being harmless when an installed app declares itself a handler for the service's web addresses, as an app for that service normally does. Then the platform either lists that app beside the browsers or, if the user has made it the handler for such links, opens it at once. An app like that has no particular reason to show an OAuth page, so the redirect with the token probably never comes back.

The class already holds the knowledge it needs. `soundCloudPackages` lists two package names, `com.soundcloud.android` being the first, yet the path that opens the page never consults it. `createIntent` likewise takes a `chooserTitle` from its caller, while the page is opened with no chooser of our own for a title to appear on. I read the two together as the makings of a browser choice that leaves those apps out, and that is what I want to build.

The new step sits between the address and `openForResult`, in a method called `buildLoginIntent`. It still begins with `buildViewIntent`, so the address is prepared exactly as before. It then asks the package manager who handles the intent, notes whether any handler belongs to `soundCloudPackages`, and collects the remaining exported activities as component names. Activities that are not exported are skipped, because starting one in another app would fail with a security exception.

The query flags matter. With `MATCH_DEFAULT_ONLY` alone, recent platform versions can shorten the answer for a web address to the preferred handler. If the user has tied these links to the SoundCloud app, that answer could be just that app, and I would wrongly conclude that there is no browser. Adding `MATCH_ALL` asks for the full list. The constant belongs to API level 23, so the project has to compile against at least that, which it probably does; older devices should simply ignore the extra bit.

I do not want to put a chooser in front of everybody. If no listed app is among the handlers, the method returns the plain view intent and the platform decides as it does today. The same goes when the platform would already go straight to one of the browsers, which `opensDirectlyIn` finds out through `resolveActivity`. When no preference is set, that call normally answers with the system's own resolver, whose component is not among the collected browsers, so the check correctly says no.

Take a device with `com.soundcloud.android` and a single browser, both handling the address, and no preference set. Today the untargeted intent goes out and the user is asked to choose between the two, with the wrong choice only a tap away. With the new lines, `soundCloudAppFound` becomes true, `browsers` holds one component, and the method returns a copy of the view intent aimed at that component. The page opens in the browser with no question asked.

Now add a second browser and suppose the caller passed "Sign in with" as the title. `browsers` then has two entries, so `buildChooserIntent` makes two targeted copies of the view intent, uses the first as the chooser's target and passes the second in `EXTRA_INITIAL_INTENTS`. The user sees a chooser headed "Sign in with" that offers the two browsers and not the SoundCloud app. Today the same device shows the system's own dialog with all three, or opens the preferred app directly.

The chooser's main target has to be one of the targeted copies and not the plain view intent. A chooser built around the plain intent would look up its handlers itself and bring the SoundCloud app straight back into the list. A shorter route would be `EXTRA_EXCLUDE_COMPONENTS`, which removes named components from a chooser, but it only exists from API level 24 and older devices would ignore it without a word. Targeted copies behave the same way on old and new devices.

Calling `setPackage` with each browser's package would be another way to aim the intent. I prefer the component because the query has already told me which activity matches, and a package with two matching activities would otherwise make the platform ask a second question. Each target is made with the copy constructor of `Intent`, so the action and the address carry over, and `viewIntent` itself stays untouched.

There remains the device where only a listed app handles the address and there is no browser at all. `browsers` is then empty and the method returns the plain view intent, as happens today. An empty chooser or a refusal to open anything would be a new dead end, and falling back is no worse than the present behaviour. A missing `chooserTitle` is fine too: the extra reads as null and `Intent.createChooser` accepts a null title.

The result side should need nothing. `openForResult` still receives one intent and the same kind of `LoginListener`, and a chooser passes on the result of the activity it starts. If the user backs out of the chooser, the listener should see a cancelled result, much as when somebody leaves the browser; I still have to check that `LoginListener` treats the two alike. The signature of `createIntent` is unchanged, so `SoundCloudLoginActivity`, which calls it, compiles as before.

Two platform limits are worth knowing. An app that targets Android 11 or later sees other packages only if its manifest declares the query, so whether the handler list is complete there depends on a manifest I still have to check; with a SoundCloud app hidden from the query, the method simply falls back to today's intent. Newer versions also cap how many initial intents a chooser displays, so somebody with many browsers may see only some of them. Every entry that does appear is still a browser.

Tests should drive the no-data start with a faked package manager and look at the intent that gets opened. Browsers alone must give an intent without a component; a listed app plus one browser must give that browser's component; a listed app plus two browsers must give a chooser with the supplied title and no listed package among its targets. Two more cases deserve pinning: a listed app with no browser, and a browser that is already preferred, both of which must leave the plain view intent as it is.

@@ -9,11 +9,18 @@
 package com.misalia.android.login.soundcloud;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misalia.core.auth.OauthClient;
 import com.misalia.android.AmpApplication;
@@ -27,6 +34,10 @@
 public class SoundCloudLoginIntentActivity extends BaseActivity {
     private static final String TAG = "SCLoginIntentActivity";
 
+    /**
+     * Apps that may claim SoundCloud web addresses but are not browsers, so the OAuth page is kept
+     * away from them.
+     */
     private static final String[] soundCloudPackages = {
             "com.soundcloud.android",
             "com.mycloudplayers.mycloudplayer"
@@ -44,6 +55,10 @@
      */
     private boolean intentHandled;
 
+    /**
+     * Creates the intent that starts the login at oauth2Url. The chooserTitle is shown when the
+     * user has to pick one of several browsers for the page.
+     */
     public static Intent createIntent(Context context, String oauth2Url, String chooserTitle) {
         Intent intent = new Intent(context, SoundCloudLoginIntentActivity.class);
         intent.putExtra("oauth2Url", oauth2Url);
@@ -64,6 +79,81 @@
         }
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Builds the intent that opens the OAuth page. While an app from soundCloudPackages could take
+     * the page, the intent leads to browsers only, through a chooser if there are several.
+     */
+    private Intent buildLoginIntent(String url) {
+        Intent viewIntent = buildViewIntent(url);
+
+        // MATCH_ALL also lists the handlers that a preferred app would otherwise hide.
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+
+        boolean soundCloudAppFound = false;
+        List<ComponentName> browsers = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (isSoundCloudPackage(activityInfo.packageName)) {
+                soundCloudAppFound = true;
+            } else if (activityInfo.exported) {
+                browsers.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+            }
+        }
+
+        // The plain intent will do if no such app is in the way, or if there is no browser to
+        // send the page to instead.
+        if (!soundCloudAppFound || browsers.isEmpty() || opensDirectlyIn(viewIntent, browsers)) {
+            return viewIntent;
+        }
+
+        if (browsers.size() == 1) {
+            return new Intent(viewIntent).setComponent(browsers.get(0));
+        }
+
+        return buildChooserIntent(viewIntent, browsers);
+    }
+
+    private boolean isSoundCloudPackage(String packageName) {
+        for (String soundCloudPackage : soundCloudPackages) {
+            if (soundCloudPackage.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the platform would open the intent in one of the browsers without asking.
+     */
+    private boolean opensDirectlyIn(Intent viewIntent, List<ComponentName> browsers) {
+        ResolveInfo preferred = getPackageManager().resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null) {
+            return false;
+        }
+
+        ActivityInfo activityInfo = preferred.activityInfo;
+        return browsers.contains(new ComponentName(activityInfo.packageName, activityInfo.name));
+    }
+
+    private Intent buildChooserIntent(Intent viewIntent, List<ComponentName> browsers) {
+        List<Intent> browserIntents = new ArrayList<>();
+        for (ComponentName browser : browsers) {
+            browserIntents.add(new Intent(viewIntent).setComponent(browser));
+        }
+
+        // The chooser is built on a targeted intent, since the plain one would bring the
+        // SoundCloud apps back into the list.
+        String chooserTitle = getIntent().getStringExtra("chooserTitle");
+        Intent chooserIntent = Intent.createChooser(browserIntents.remove(0), chooserTitle);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                browserIntents.toArray(new Intent[browserIntents.size()]));
+
+        return chooserIntent;
     }
 
     @Override
@@ -123,9 +213,9 @@
             finish();
         } else {
             // No data means the activity was started through createIntent, so the OAuth page is
-            // opened.
-            Intent viewIntent = buildViewIntent(getOauthUrl());
-            openForResult(viewIntent, new LoginListener(this));
+            // opened, in a browser where there is one.
+            Intent loginIntent = buildLoginIntent(getOauthUrl());
+            openForResult(loginIntent, new LoginListener(this));
         }
     }
 
